A background element can only ever be fully opaque. Whatever is built, the node it creates or updates is always given an alpha of 1.0f, and hashing assumes that same constant. So a translucent background has to be faked by changing the colour or the brush. That does not work cleanly for brushes and cannot be compared as a separate property.

The element should carry its own alpha, within 0 to 1. It should hand that alpha to the node on both create and update, and take it into account when deciding whether two elements are the same. Existing callers that never mention alpha must keep getting opaque backgrounds with unchanged equality and hashing.

Today the element holds three properties: color, brush and shape. The header comment states that alpha is pinned. Both create and update write `backgroundNode.alpha = 1.0f` unconditionally. hashCode folds in the literal 1065353216, which is the bit pattern of 1.0f, and equals ignores alpha because there is nothing to compare. The node clearly supports an alpha field, yet the element gives callers no way to set it. That gap is the whole problem: a half-transparent background brush cannot be described at all.

I want alpha to become a real property of the element. That means a public final float field next to brush and shape. It is set by a new constructor that takes the alpha explicitly, and it is used everywhere the constant 1.0f appears today.

The existing four-argument constructor is used by the modifier helper as `new BackgroundElement(color, null, shape, 2)`, so its signature and behaviour must stay. I turn it into a delegation to the new constructor with alpha 1.0f. The flag handling for color and brush moves into the new constructor unchanged, so flags 2 still clears the brush and flags 3 still takes LongFormatter.DEFAULT with a null brush.

I considered adding another flag bit to select a default alpha, following the existing pattern. I chose not to. Alpha needs no sentinel value because callers who do not care already have the four-argument form. A separate parameter also reads more plainly than another bit.

The new constructor has to decide what alpha values it accepts. Drawing with a negative alpha or one above 1 makes no sense. NaN is worse, because it would slip through any later clamping and produce an undefined draw. So I reject anything that fails `alpha >= 0.0f && alpha <= 1.0f` with an IllegalArgumentException. That form of the condition is deliberate: NaN fails both comparisons, so it is rejected too.

One subtle value passes the check: -0.0f. Float.compare treats -0.0f and 0.0f as different, and Float.hashCode gives them different hashes. Two fully transparent elements would then compare unequal only because of the sign of zero. To avoid that, I normalise with `alpha == 0.0f ? 0.0f : alpha` before storing the value, since -0.0f == 0.0f is true.

For equals, I add an alpha comparison between the color check and the brush check, using Float.compare(...) == 0. I pick Float.compare over `==` on purpose, because it agrees with the bit-level view that Float.hashCode uses, and that keeps equals and hashCode consistent. NaN can no longer reach the field, but that consistency is still worth keeping.

In hashCode, I replace the literal with Float.hashCode(this.alpha). Float.hashCode(1.0f) is exactly 1065353216, so every element built through the four-argument constructor hashes to the same value it does now.

Here is an example. An element with color c, no brush and shape s has the alpha term 1065353216 under both the current and the new lines. The same element built with alpha 0.5f contributes Float.hashCode(0.5f), which is 1056964608. It also compares unequal to the opaque one, so a modifier chain that switches between them sees a change. Today that second element cannot be expressed at all.

create and update now write this.alpha into the node instead of 1.0f. In update, the draw invalidation stays tied to a shape difference, as before. The node invalidation below it still runs on every update, so a changed alpha is probably picked up the same way a changed color or brush is today.

The view renderer reads only color and shape from the element, so it ignores alpha for now. That is probably a follow-up there, and it does not break anything because those fields stay as they are.

The header comment must be rewritten, since "pin alpha to 1.0f" becomes false. The comment on the hash constant also changes, to say where the 1065353216 value now comes from.

Tests should pin down the following:
- the four-argument constructor yields alpha 1.0f and the same hashCode as before;
- elements that differ only in alpha are unequal;
- -0.0f and 0.0f give equal elements with equal hashes;
- NaN, -0.1f and 1.1f throw;
- create and update both put the element's alpha on the node.

@@ -1,27 +1,42 @@
 /*
- * Describes a background as a color, an optional brush and a shape, and turns it into a
- * BackgroundNode. create builds a fresh node, update rewrites an existing node in place, and
- * equals and hashCode let callers tell when the description has changed. Both create and update
- * pin alpha to 1.0f, and hashCode folds that same constant in.
+ * Describes a background as a color, an optional brush, an alpha and a shape, and turns it into
+ * a BackgroundNode. create builds a fresh node, update rewrites an existing node in place, and
+ * equals and hashCode let callers tell when the description has changed. The alpha defaults to
+ * 1.0f for elements built without one; create, update, equals and hashCode all use the
+ * element's own alpha.
  */
 package unnamed;
 
 final class BackgroundElement extends ModifierNodeElement {
     public final long color;
     public final BrushHolder brush;
+    public final float alpha;
     public final Shape shape;
 
     /**
      * Example: flags 0 keeps both arguments, flags 2 keeps color but clears the brush, and flags 3
-     * uses LongFormatter.DEFAULT and a null brush.
+     * uses LongFormatter.DEFAULT and a null brush. The alpha is fully opaque, 1.0f.
      */
     public BackgroundElement(long color, BrushHolder brush, Shape shape, int flags) {
+        this(color, brush, 1.0f, shape, flags);
+    }
+
+    /**
+     * Same as the four-argument form, with an explicit alpha for the node to draw with. The
+     * alpha must lie within 0.0f and 1.0f inclusive; NaN and values outside that range are
+     * rejected. -0.0f is stored as 0.0f so that both compare and hash alike.
+     */
+    public BackgroundElement(long color, BrushHolder brush, float alpha, Shape shape, int flags) {
         super();
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1], was " + alpha);
+        }
         // bits of flags select the defaults for color (1) and brush (2)
         long parsedColor = (flags & 1) != 0 ? LongFormatter.DEFAULT : color;
         BrushHolder resolvedBrush = (flags & 2) != 0 ? null : brush;
         this.color = parsedColor;
         this.brush = resolvedBrush;
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
         this.shape = shape;
     }
 
@@ -36,12 +51,15 @@
         if (other != null) {
             long otherColor = other.color;
             int seed = LongFormatter.HASH_SEED;
-            // Color is compared through UnsignedLong.isEqual on the raw long, while brush and
-            // shape go through the null-tolerant ObjectEquality.equal.
+            // Color is compared through UnsignedLong.isEqual on the raw long, alpha through
+            // Float.compare so it agrees with Float.hashCode, while brush and shape go through
+            // the null-tolerant ObjectEquality.equal.
             if (UnsignedLong.isEqual(this.color, otherColor)) {
-                if (ObjectEquality.equal(this.brush, other.brush)) {
-                    if (ObjectEquality.equal(this.shape, other.shape)) {
-                        return true;
+                if (Float.compare(this.alpha, other.alpha) == 0) {
+                    if (ObjectEquality.equal(this.brush, other.brush)) {
+                        if (ObjectEquality.equal(this.shape, other.shape)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -55,7 +73,7 @@
         BackgroundNode backgroundNode = new BackgroundNode();
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         backgroundNode.shape = this.shape;
         // both packed 32-bit halves are NaN
         backgroundNode.size = 9205357640488583168L;
@@ -67,7 +85,7 @@
         BackgroundNode backgroundNode = (BackgroundNode) node;
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         Shape newShape = this.shape;
         // The draw invalidation is issued only when the shape actually differs. The node
         // invalidation below runs on every update, even when nothing changed.
@@ -83,8 +101,8 @@
         int seed = LongFormatter.HASH_SEED;
         int hash = Long.hashCode(this.color) * 31;
         BrushHolder b = this.brush;
-        // 1065353216 is the bit pattern of the constant alpha 1.0f
-        int withAlpha = ((hash + (b != null ? b.hashCode() : 0)) * 31 + 1065353216) * 31;
+        // Float.hashCode of the default alpha 1.0f is 1065353216, its bit pattern
+        int withAlpha = ((hash + (b != null ? b.hashCode() : 0)) * 31 + Float.hashCode(this.alpha)) * 31;
         // shape is dereferenced directly here, so hashing needs a non-null shape even though
         // equals accepts a null one.
         return this.shape.hashCode() + withAlpha;
